The rename, online and offline actions on an aggregate answer 204 with no body. A client that changes an aggregate and wants to show its new state must send a second GET to /{netappId}/aggregate/{aggrUUID}. Those actions should accept an optional returnaggregate=true parameter. When it is set, the response should be 200 with the aggregate's detail as read after the change. Without the parameter, the action should behave exactly as it does now: 204, no body, and the same audit entries.

Today the three state-changing POST actions, renameAggregate, onlineAggregate and offlineAggregate, are all declared void and annotated @ResponseStatus(HttpStatus.NO_CONTENT). Each asserts "netapp.edit" and forwards its parameters to netappQuery. Rename and online also look up the aggregate name and the filer name for an audit line written after the call. The client only learns that the call did not throw. It does not see the new name, or whether the aggregate is now online or offline. createAggregate is the one write action that already returns the assembled NodeAggregateDetailResource, with 201. That shows the controller can hand back a detail resource from a write.

The need is concrete: a UI that renames an aggregate or toggles it online wants the fresh detail. It now makes a second round trip through getNodeAggr, which repeats the permission check and writes a separate "Retrieved" audit entry. I want to let the caller opt into getting that detail from the action itself.

I am adding an optional Boolean request parameter, returnaggregate, to each of the three actions. The name follows the existing lowercase style of newaggregatename, forceonline and keepsameuuid. Because it is required = false, it arrives as null when omitted. I test it with Boolean.TRUE.equals, so null and false both keep the old behaviour. A request such as POST /n1/aggregate/u1?action=renameAggregate&newaggregatename=aggr_new currently gives 204 and no body. With the parameter absent it still gives exactly that. Adding &returnaggregate=true to the same request gives 200 with a body built by nodeAggregateDetailResourceAssembler.toResource("n1", "u1") after the rename. That body should probably carry the name aggr_new, since the assembler reads from the filer.

The response status now depends on the request, so an annotation cannot express it. The methods therefore return ResponseEntity<NodeAggregateDetailResource>, and the @ResponseStatus annotation goes from these three methods. Keeping the annotation next to a ResponseEntity return would leave two sources of truth for the status. Changing the return type from void is safe for HTTP clients. As far as I know, no Java code calls these handler methods directly; they are reached through Spring's request mapping.

The same three lines of decision would otherwise be repeated in each action, so I put them in one private helper, actionResponse. Given the filer id, the aggregate UUID and the flag, it either assembles the detail and wraps it with HttpStatus.OK, or returns a body-less ResponseEntity with HttpStatus.NO_CONTENT. I considered reusing the resource that rename and online already build before the change. I rejected that: for rename it holds the old name on purpose, because the audit text records the aggregate's old name. The only way to show the post-change state is a fresh assemble after the netappQuery call. Offline builds no resource today, and it keeps building none unless the flag is set.

On ordering, the audit entry in rename and online stays where it is, right after the filer call. The optional reread comes after the audit entry. A successful change is therefore audited before anything that exists only to shape the response. If the reread fails, the client sees an error even though the rename went through and was logged. That is the same outcome as if its follow-up GET had failed. I accept it, because the action has done its work and the audit trail is correct. Offline still writes no audit entry. This feature is about the response, not the audit trail, so I leave that alone. I update its comment, which now has to admit that the aggregate may be read afterwards.

One edge case concerns onlineAggregate with keepsameuuid. The reread uses the UUID from the path. If bringing a plex online under a new identity changes the aggregate's UUID, the lookup by the old UUID will probably fail or describe the wrong thing. I note in the helper's comment that it reads the aggregate by the path UUID. Whether the filer really reassigns the UUID when keepsameuuid is not true still has to be checked against netappQuery. Rename keeps the UUID, so it is unaffected. delete gets no such option, because there is nothing left to return, and create already returns its resource.

The file's header comment says the rename, online and delete actions make the change and "write the audit entry last". With an optional read after the audit entry, "last" is no longer strictly true. I rephrase that sentence and add one describing the new 204/200 behaviour. The comments inside rename and online stay accurate: the old-name lookup and audit-after-success are unchanged.

Tests should pin down several things. For each of the three actions, an omitted parameter and returnaggregate=false both yield 204 with an empty body. The assembler must not be called a second time in those cases: once for rename and online, never for offline. returnaggregate=true must yield 200 with the resource the assembler returns for the path's filer and UUID, and that call must happen after the netappQuery call. The audit message text for rename and online must be unchanged in both modes. A caller without "netapp.edit" must still be rejected before any lookup, whatever the flag.

Nothing else changes. Permission strings, parameter names, the netappQuery calls with their arguments, and the produces media type all stay as they are. Create, delete, list, detail and volume handlers are not touched.

@@ -5,7 +5,9 @@
  * record through NetappRegistar only to name the filer in an audit message tagged with the session
  * id. Listing narrows its result by permission level; every other handler calls an assert method
  * before doing any other work. The rename, online and delete actions look up the aggregate name
- * first, make the change, and write the audit entry last.
+ * first, make the change, and then write the audit entry. The rename, online and offline actions
+ * answer 204 with no body unless the caller passes returnaggregate=true, in which case the
+ * aggregate is read again after the change and returned with 200.
  */
 package com.melrotra.dp.xsb.api.netapp.controller;
 
@@ -258,10 +260,10 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/aggregate/{aggrUUID}", params = "action=renameAggregate",
 			produces = "application/json;charset=UTF-8")
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void renameAggregate(@PathVariable String netappId,
-			@PathVariable String aggrUUID,
-			@RequestParam(value = "newaggregatename")String newAggregateName) {
+	public ResponseEntity<NodeAggregateDetailResource> renameAggregate(@PathVariable String netappId,
+			@PathVariable String aggrUUID,
+			@RequestParam(value = "newaggregatename")String newAggregateName,
+			@RequestParam(value = "returnaggregate", required = false)Boolean returnAggregate) {
 		// check permission
 		rbac.assertPermissionByNetappId(netappId,
 				"netapp.edit");
@@ -278,6 +280,8 @@
 				"Renamed Netapp Node aggregate " + resource.getName()
 						+ " for netapp " + netapp.getName(),
 				securityHelper.getSessionId());
+		// The renamed aggregate is read again only if the caller asked for it.
+		return actionResponse(netappId, aggrUUID, returnAggregate);
 	}
 
 	/**
@@ -285,12 +289,12 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/aggregate/{aggrUUID}", params = "action=onlineAggregate",
 			produces = "application/json;charset=UTF-8")
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void onlineAggregate(@PathVariable String netappId,
+	public ResponseEntity<NodeAggregateDetailResource> onlineAggregate(@PathVariable String netappId,
 			@PathVariable String aggrUUID,
 			@RequestParam(value = "forceonline", required = false)Boolean forceOnline,
 			@RequestParam(value = "plexname", required = false)String plexName,
-			@RequestParam(value = "keepsameuuid", required = false)Boolean keepSameUuid) {
+			@RequestParam(value = "keepsameuuid", required = false)Boolean keepSameUuid,
+			@RequestParam(value = "returnaggregate", required = false)Boolean returnAggregate) {
 		// check permission
 		rbac.assertPermissionByNetappId(netappId,
 				"netapp.edit");
@@ -307,6 +311,8 @@
 				"Brought online Netapp Node aggregate " + resource.getName()
 						+ " for netapp " + netapp.getName(),
 				securityHelper.getSessionId());
+		// The aggregate is read again only if the caller asked for it.
+		return actionResponse(netappId, aggrUUID, returnAggregate);
 	}
 
 	/**
@@ -314,19 +320,39 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/aggregate/{aggrUUID}", params = "action=offlineAggregate",
 			produces = "application/json;charset=UTF-8")
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void offlineAggregate(@PathVariable String netappId,
+	public ResponseEntity<NodeAggregateDetailResource> offlineAggregate(@PathVariable String netappId,
 			@PathVariable String aggrUUID,
 			@RequestParam(value = "plexname", required = false)String plexName,
 			@RequestParam(value = "cifsDelaySeconds", required = false)Integer cifsDelaySeconds,
-			@RequestParam(value = "unmoutVolumes", required = false)Boolean unmoutVolumes) {
-		// check permission
-		rbac.assertPermissionByNetappId(netappId,
-				"netapp.edit");
-
-		// Offline only checks the permission and forwards the parameters. It reads no names and
-		// writes no audit entry, and any optional parameter may be null.
+			@RequestParam(value = "unmoutVolumes", required = false)Boolean unmoutVolumes,
+			@RequestParam(value = "returnaggregate", required = false)Boolean returnAggregate) {
+		// check permission
+		rbac.assertPermissionByNetappId(netappId,
+				"netapp.edit");
+
+		// Offline checks the permission and forwards the parameters. It reads no names and writes
+		// no audit entry, and any optional parameter may be null. The aggregate is read afterwards
+		// only if the caller asked for it in the response.
 		netappQuery.offLineAggregate(netappId, aggrUUID, plexName, cifsDelaySeconds, unmoutVolumes);
+		return actionResponse(netappId, aggrUUID, returnAggregate);
+	}
+
+	/**
+	 * Builds the response of an aggregate action. When returnAggregate is true, the aggregate is
+	 * assembled again by the UUID from the path, after the action has run, and returned with
+	 * 200 OK. Otherwise, including when the parameter is omitted, the response is 204 NO CONTENT
+	 * with no body.
+	 */
+	private ResponseEntity<NodeAggregateDetailResource> actionResponse(
+			String netappId, String aggrUUID, Boolean returnAggregate) {
+		if (Boolean.TRUE.equals(returnAggregate)) {
+			NodeAggregateDetailResource updated = nodeAggregateDetailResourceAssembler
+					.toResource(netappId, aggrUUID);
+			return new ResponseEntity<NodeAggregateDetailResource>(updated,
+					HttpStatus.OK);
+		}
+		return new ResponseEntity<NodeAggregateDetailResource>(
+				HttpStatus.NO_CONTENT);
 	}
 	/**
 	 * This function will create the aggregate
